The Custom Tab authorization loses its place when Android recreates the fragment, for example after a rotation or after the process is killed while the browser is in front. The user comes back and gets a second authorize page, even if the callback has already arrived. Also, a callback that has already been handed to the activity is handed over again on every later resume. A recreated fragment should carry on with the authorization that is already under way, and each callback should reach a given activity instance only once. A return without a callback should still finish the activity.

The fragment decides what to do in `onResume` from two private fields. `isAuthorizationStarted` separates the resume that opens the tab from the resume that handles the return, and `callbackIntent` holds the last intent passed to `onNewIntent`. Both are plain fields with initial values of `false` and `null`, and nothing writes them to the saved instance state. They are therefore only correct for as long as this one fragment object lives.

That lifetime is shorter than the authorization. While the Custom Tab is in front, the activity behind it is stopped, which is when Android may kill the process. A rotation in the browser also leads to a recreated activity when the user returns. The fragment manager then builds a new fragment from its arguments, so the platform type and the subdomain come back, but `isAuthorizationStarted` is `false` again.

Take a user who opens the tab, signs in and returns with a callback URI carrying code=abc after the activity has been recreated. `onNewIntent` stores the intent in the new fragment, and then `onResume` runs. Under the present lines `isAuthorizationStarted.not()` is true, so the fragment opens the authorize URL a second time and returns before it looks at `callbackIntent`. The code=abc callback sits unused while the user faces another login page. With the progress restored, the same `onResume` goes past the launch branch, reads the URI and passes it to `onCallbackCalled`.

The second fault lies at the other end of the flow. After `onCallbackCalled(callbackUri)` nothing records that the URI has been handed over. If the user presses Home and comes back while the activity is still alive, `onResume` finds `isAuthorizationStarted` true and the same intent in place, so it calls `onCallbackCalled` with code=abc again. The activity probably exchanges that code for a token, and an authorization code is normally valid for one use, so the second call can turn a successful login into an error. With the new lines the second resume sees that the callback is already delivered, logs that and returns.

Both faults come from tracking progress too coarsely, so I want to fix them together. A single boolean cannot express the three situations that matter: the tab has not been opened, the tab has been opened and a return is awaited, and the callback has been delivered. I replace it with a small private enum, `AuthorizationStep`, whose values are `READY`, `STARTED` and `DELIVERED`. A second boolean next to the first would also work, but it would allow the meaningless combination of delivered but never started.

Clearing the stored callback after delivery looks simpler, but it would be wrong here. The next resume would find a null URI and take the branch that calls `finish()`, which would close the activity in the middle of whatever it does with the callback. Delivered therefore has to be distinct from having no callback, and a resume in that step must leave the activity alone.

What goes into the saved state needs some care. I store whether the tab was opened and the callback URI, but I deliberately do not store that the callback was delivered. A recreated fragment belongs to a new activity instance, and that instance has not received the callback. If `DELIVERED` were restored after the process was killed, `onResume` would do nothing and the user could be left on an activity with no work in progress. Restoring `STARTED` together with the URI hands code=abc to the new activity instance once, which ends in either a result or a visible failure.

Only the data of the intent is ever used, so the field can hold the `Uri` instead of the whole `Intent`. `Uri` is parcelable and goes straight into the bundle, and I avoid saving extras that nobody reads. The meaning of an intent without data does not change: `onNewIntent` overwrites the field with null, and the next handled resume finishes the activity as it does today.

`onNewIntent` needs one further adjustment. If a new intent arrives after a delivery, it must be handled and not swallowed by the `DELIVERED` check, so that step goes back to `STARTED`. The change of step has to be conditional. If an intent arrived while the step is still `READY`, moving to `STARTED` would skip opening the tab, and today the tab is opened in that case.

Restoring belongs in `onCreate`, because it runs once per instance and well before `onResume`. When the saved bundle is null, the fields keep their initial values, so a first start behaves exactly as before. The step is still set before `launchUrl`, and the state is saved only after the fragment has been resumed, so a tab that was opened is always recorded. If the activity is recreated and resumed without any callback, the fragment treats that as a return without a result and finishes the activity, which is the rule it already applies to an ordinary resume.

One assumption about `MwOauthAuthorizeActivity` still has to be checked. It creates this fragment through `newInstance`, and if it does so on every `onCreate`, even when a saved state exists, the fresh instance would start at `READY` and open a tab regardless of the restored one. The signature of `newInstance` and its two arguments stay as they are, so the activity compiles unchanged. It is also worth confirming that `onCallbackCalled` always ends in a finished activity, since a later resume no longer repeats the call.

A test should pin down four cases. Recreating the fragment after the launch and resuming with code=abc must call `onCallbackCalled` once and open no second tab. Recreating it and resuming without a callback must finish the activity. Two resumes of the same instance after one callback must deliver it once and must not finish the activity from the fragment. A second `onNewIntent` with code=def after a delivery must lead to a delivery of code=def on the next resume.

@@ -3,8 +3,9 @@
  * own. The first onResume opens the platform's authorize URL in a Custom Tab. When the user comes
  * back to the activity, the next onResume reads the data of the last intent passed in by the
  * activity's onNewIntent. A URI goes to MwOauthAuthorizeActivity.onCallbackCalled; otherwise the
- * activity just finishes. The activity calls getCustomTabsPackages to decide whether this fragment
- * can be used at all.
+ * activity just finishes. The progress is kept in the saved instance state, so a recreated fragment
+ * continues the running authorization instead of opening a second tab. The activity calls
+ * getCustomTabsPackages to decide whether this fragment can be used at all.
  */
 package com.weldano.mwwebview.ui.oauth.customtab
 
@@ -28,14 +29,40 @@
 // 인가 시작 -> 인가 종료 -> 콜백 종료
 internal class MwOauthAuthorizeCustomTabFragment : Fragment() {
 
-    /**
-     * Switches onResume from launching the tab to handling the return. It is set before the
-     * launch, so each fragment instance launches the tab once.
-     */
-    private var isAuthorizationStarted: Boolean = false
-    private var callbackIntent: Intent? = null // 콜백을 처리하기 위한 인텐트로 Activity의 onNewIntent() 에서 호출된다.
+    /** Tells onResume which part of the authorization comes next. */
+    private enum class AuthorizationStep {
+        /** The tab has not been opened yet. */
+        READY,
+
+        /** The tab has been opened, and the next onResume handles the return. */
+        STARTED,
+
+        /** The callback went to the current activity instance, so onResume has nothing left to do. */
+        DELIVERED,
+    }
+
+    private var authorizationStep: AuthorizationStep = AuthorizationStep.READY
+    private var lastCallbackUri: Uri? = null // 콜백 URI로 Activity의 onNewIntent() 에서 전달된다.
     lateinit var oauthPlatformType: MwOauthPlatformType
     lateinit var subDomain: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_KEY_AUTHORIZATION_STARTED)) {
+                authorizationStep = AuthorizationStep.STARTED
+            }
+            lastCallbackUri = state.getParcelable(STATE_KEY_CALLBACK_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DELIVERED is saved as started only: a recreated activity has not received the callback
+        // yet, so the restored fragment has to hand it over again.
+        outState.putBoolean(STATE_KEY_AUTHORIZATION_STARTED, authorizationStep != AuthorizationStep.READY)
+        outState.putParcelable(STATE_KEY_CALLBACK_URI, lastCallbackUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireArguments().apply {
@@ -51,23 +78,34 @@
         Log.d(TAG, "onNewIntent() called with: intent = $intent")
         // Only stored here; the work waits for onResume, which Android runs after onNewIntent when
         // the activity comes back to the front.
-        callbackIntent = intent
+        lastCallbackUri = intent.data
+        // A new intent after a delivery has to be handled as well. READY stays, so that the tab
+        // is still opened first.
+        if (authorizationStep == AuthorizationStep.DELIVERED) {
+            authorizationStep = AuthorizationStep.STARTED
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // 인가 요청
-        if (isAuthorizationStarted.not()) {
+        if (authorizationStep == AuthorizationStep.READY) {
             Log.d(TAG, "onResume: AuthorizationStart")
-            isAuthorizationStarted = true
+            // Set before the launch, so the tab is opened only once.
+            authorizationStep = AuthorizationStep.STARTED
             CustomTabsIntent.Builder().build()
                 .apply { launchUrl(requireContext(), oauthPlatformType.getAuthorizeUrl(subDomain)) }
             return
         }
+        // The activity is already working on the callback: neither repeat it nor finish.
+        if (authorizationStep == AuthorizationStep.DELIVERED) {
+            Log.d(TAG, "onResume: callback already delivered")
+            return
+        }
         // 인가 요청 종료
         val callbackActivity = activity as MwOauthAuthorizeActivity
-        val callbackUri = callbackIntent?.data
+        val callbackUri = lastCallbackUri
 
         Log.d(TAG, "onResume: AuthorizationEnd, callbackUri = [$callbackUri]")
         // Null means the user returned without a callback intent carrying data. The activity then
@@ -77,6 +115,7 @@
             return
         }
         // Activity로 전달하여 처리
+        authorizationStep = AuthorizationStep.DELIVERED
         callbackActivity.onCallbackCalled(callbackUri)
     }
 
@@ -87,6 +126,8 @@
 
         private const val ARGS_KEY_OAUTH_PLATFORM_TYPE = "ARGS_KEY_OAUTH_PLATFORM_TYPE"
         private const val ARGS_KEY_SUB_DOMAIN = "ARGS_KEY_SUB_DOMAIN"
+        private const val STATE_KEY_AUTHORIZATION_STARTED = "STATE_KEY_AUTHORIZATION_STARTED"
+        private const val STATE_KEY_CALLBACK_URI = "STATE_KEY_CALLBACK_URI"
 
         /**
          * Lists apps that can both open a browsable http link and bind a Custom Tabs service. An
